The crop functions in SegmentStore work on a whole folder or nothing. Deleting rows for the crop folder or the crop-things folder covers every top-level file, and the two listing functions return matches for every file too. A cleanup of old cutouts therefore cannot spare recent ones, nor can it first show what it would remove.

Let callers of all four functions optionally restrict the work to files last modified before a given time, in epoch milliseconds. A file whose modification time cannot be read must not count as old. Calls that give no time must behave exactly as today.

The four crop functions, deleteDirSegments, deleteDirAlt, listResources and listThings, all begin the same way. Each walks the folder with maxDepth(1), keeps what passes isFile, maps the files to their paths and spreads the result into a DAO call. The only thing a caller can vary is the path. Since isFile is the only condition on a file, the set handed to deleteByPaths or findByCropTransparentIn is always every direct child file of the folder.

That makes the delete functions blunt. Someone who wants to drop the rows of cutouts that have been lying around for a month has to drop the rows of the cutout made a minute ago as well. The file system already knows the difference, because each crop is a File with a lastModified value, but nothing here looks at it. The list functions have the same gap, so there is no way to show the user which rows an age-based cleanup would affect before it happens.

I want one optional parameter, modifiedBefore, on all four functions, with the same meaning everywhere. Having it on the list functions as well as the delete functions matters, because a caller can then list with a cutoff, show the result, and delete with the same cutoff, and both calls select files by the same rule. The cutoff is an absolute time in epoch milliseconds rather than an age. An age would be measured against the clock at the moment of each call, so a list followed by a delete could disagree about a file near the boundary.

The filtering belongs on the files and not in the DAO. The present design derives the set from the folder and uses the database only to match paths, so a time condition on the file fits into the existing chain. Doing it in the query would need a date on the rows and new DAO methods, and whether the rows carry such a date would still have to be checked. As the condition would otherwise be repeated in four identical chains, I move the walk into one private helper, cropPaths. The explanation about maxDepth(1) and the root goes with it, since it describes that walk.

The parameter is a nullable Long with null as its default, rather than Long.MAX_VALUE. With null the time condition is true without reading lastModified at all, so a call without a cutoff selects exactly the files it selects today. Putting modifiedBefore after path keeps calls with no argument, or with only a path, compiling unchanged. ImageListViewModel uses this class through listSegments(), which takes no part in this change.

The awkward case is lastModified itself. File returns 0 when the time cannot be read, and 0 is smaller than any sensible cutoff, so a plain less-than comparison would treat an unreadable file as the oldest one and delete its row. I therefore test that the value lies in 1L until modifiedBefore. The upper end is exclusive, which matches the word before, and the lower end rejects 0. A cutoff of 0 or a negative number gives an empty range, so it selects nothing.

Take a folder holding a.webp modified at 1000, b.webp modified at 5000 and c.webp whose time reads as 0. Under the present lines, deleteDirSegments passes all three paths to deleteByPaths, whatever the caller would prefer. Under the new lines a call without a cutoff still passes all three. With modifiedBefore = 5000 it passes only a.webp: 5000 is not strictly before the cutoff, and 0 is outside the range. With modifiedBefore = 5001 it passes a.webp and b.webp, and c.webp is still left alone.

When a cutoff excludes every file, the helper returns an empty list and the DAO receives an empty vararg. That is already what happens for an empty folder, so it is no new situation for the DAO. The walk still runs inside withContext(Dispatchers.IO), because each function calls cropPaths from within that block, and the extra lastModified reads therefore happen there too. The delete functions still remove rows only and leave the files in the folder, so a caller that wants the files gone has to remove them separately. The opening comment of the file should mention the time limit, and so should the comments on the four functions.

Tests should use a temporary folder and set times with setLastModified. They should pin down that no cutoff selects every top-level file, that a file modified exactly at the cutoff is left out, that one a second earlier is included, and that a file whose time is 0 is skipped when a cutoff is given but kept when none is. A subfolder older than the cutoff must not appear either, since isFile still applies first.

@@ -1,8 +1,9 @@
 /*
  * Ties the files in the crop and segment folders to their database rows and segment objects. The
- * crop functions list the top-level files of a folder on the IO dispatcher and pass their paths as
- * varargs to a DAO, either to delete rows or to fetch matching ones. The segment functions scan
- * the segment folder directly on the calling thread.
+ * crop functions list the top-level files of a folder on the IO dispatcher, optionally only those
+ * last modified before a given time, and pass their paths as varargs to a DAO, either to delete
+ * rows or to fetch matching ones. The segment functions scan the segment folder directly on the
+ * calling thread.
  */
 package app.cutout.remote
 
@@ -18,22 +19,46 @@
 
 class SegmentStore {
 
-    suspend fun deleteDirSegments(path: String = AppUtils.getTransparentCropDir(CylaDorApp.instance!!)) = withContext(Dispatchers.IO) {
+    /**
+     * Paths of the top-level files of a folder. If modifiedBefore (epoch milliseconds) is given,
+     * only files last modified strictly before it are kept.
+     */
+    private fun cropPaths(path: String, modifiedBefore: Long?): List<String> {
+        // maxDepth(1) keeps only direct children, and walk also yields the root itself, which the
+        // isFile filter drops; an empty folder gives an empty list. lastModified is 0 when the time
+        // cannot be read, and such a file must not count as old.
+        return File(path).walk().maxDepth(1)
+            .filter { it.isFile }
+            .filter { modifiedBefore == null || it.lastModified() in 1L until modifiedBefore }
+            .map { it.path }
+            .toList()
+    }
 
-        // maxDepth(1) keeps only direct children, and walk also yields the root itself, which the
-        // isFile filter drops; an empty folder passes an empty vararg.
-        val map = File(path).walk().maxDepth(1).filter { it.isFile }.map { it.path }.toList()
+    /**
+     * Deletes the rows of the top-level files of the crop folder, or only of those last modified
+     * before modifiedBefore. The files themselves stay.
+     */
+    suspend fun deleteDirSegments(
+        path: String = AppUtils.getTransparentCropDir(CylaDorApp.instance!!),
+        modifiedBefore: Long? = null
+    ) = withContext(Dispatchers.IO) {
+
+        val map = cropPaths(path, modifiedBefore)
 
         DB.instance.resourceDao().deleteByPaths(*map.toTypedArray())
 
     }
 
     /**
-     * Same as deleteDirSegments, but against thingsDao and the crop-things folder.
+     * Same as deleteDirSegments, modifiedBefore included, but against thingsDao and the
+     * crop-things folder.
      */
-    suspend fun deleteDirAlt(path: String = AppUtils.getTransparentCropThingsDir(CylaDorApp.instance!!)) = withContext(Dispatchers.IO) {
+    suspend fun deleteDirAlt(
+        path: String = AppUtils.getTransparentCropThingsDir(CylaDorApp.instance!!),
+        modifiedBefore: Long? = null
+    ) = withContext(Dispatchers.IO) {
 
-        val map = File(path).walk().maxDepth(1).filter { it.isFile }.map { it.path }.toList()
+        val map = cropPaths(path, modifiedBefore)
 
         DB.instance.thingsDao().deleteByPaths(*map.toTypedArray())
 
@@ -41,22 +66,30 @@
 
 
     /**
-     * Rows of the face cutouts whose transparent crop is a top-level file of the crop folder.
+     * Rows of the face cutouts whose transparent crop is a top-level file of the crop folder, or
+     * only of those whose file was last modified before modifiedBefore.
      */
-    suspend fun listResources(path: String = AppUtils.getTransparentCropDir(CylaDorApp.instance!!)): List<ResourceBean> = withContext(Dispatchers.IO) {
+    suspend fun listResources(
+        path: String = AppUtils.getTransparentCropDir(CylaDorApp.instance!!),
+        modifiedBefore: Long? = null
+    ): List<ResourceBean> = withContext(Dispatchers.IO) {
 
-        val map = File(path).walk().maxDepth(1).filter { it.isFile }.map { it.path }.toList()
+        val map = cropPaths(path, modifiedBefore)
 
         DB.instance.resourceDao().findByCropTransparentIn(*map.toTypedArray())
 
     }
 
     /**
-     * Same as listResources, but against thingsDao and the crop-things folder.
+     * Same as listResources, modifiedBefore included, but against thingsDao and the crop-things
+     * folder.
      */
-    suspend fun listThings(path: String = AppUtils.getTransparentCropThingsDir(CylaDorApp.instance!!)): List<ThingsBean> = withContext(Dispatchers.IO) {
+    suspend fun listThings(
+        path: String = AppUtils.getTransparentCropThingsDir(CylaDorApp.instance!!),
+        modifiedBefore: Long? = null
+    ): List<ThingsBean> = withContext(Dispatchers.IO) {
 
-        val map = File(path).walk().maxDepth(1).filter { it.isFile }.map { it.path }.toList()
+        val map = cropPaths(path, modifiedBefore)
 
         DB.instance.thingsDao().findByCropTransparentIn(*map.toTypedArray())
 
